The old-house details entity can report whether the user has collected a house, but nothing can change that state. The like state has the same gap: callers only get the raw `isLike` and `likes` strings.

After a user taps collect or like, the screen has to patch those strings by hand or fetch the details again. Otherwise it shows a stale flag and a stale count.

The entity should let callers read and change both states as booleans, and read the like count as a number. Changing the like state should keep the count consistent. Counts the server sends in a form that is not a plain number must not be corrupted.

The entity carries two pieces of per-user interaction state from the server. Liking is the pair `isLike` and `likes`, both plain strings with ordinary getters and setters. Collection is the single string `isCollection`, which has no getter or setter. It is exposed only through `isHasCollection()`, which returns true when the value is exactly "1". That method checks `StringUtils.isEmpty` first and then `"1".equals(isCollection)`, so "0", "true" and " 1" all read as false.

This asymmetry is the weakness. Collection can be read as a boolean but can never be written back. Once the detail screen sends a collect or uncollect request and it succeeds, the entity it holds still says the old thing. The screen then has to reload the whole object or keep a separate flag that drifts from the entity. Liking can be written, but only as raw strings. Every caller would have to know that "1" means liked and work out the new count by parsing `likes`, adding or subtracting one, and formatting it back. The entity is the natural home for that rule, because it already owns the "1" convention through `isHasCollection()`.

I want the interaction state to be symmetric and safe to change from the entity.

For collection, that means a `setHasCollection(boolean)` that stores "1" or "0" and a `toggleCollection()` that flips the state and returns the new one. The toggle matters because a tap handler usually wants the new state in one call, to send it to the server and to update the icon.

For liking, I want `isHasLike()` with exactly the same rule as `isHasCollection()`, and a numeric `getLikeCount()`. I also want `setHasLike(boolean)` and `toggleLike()`, which keep `likes` consistent with the flag, and a `setLikeCount(int)` for callers that get an authoritative count back from the server.

I am naming the flag values once, as private static final `FLAG_YES` and `FLAG_NO`. `isHasCollection()` switches to `FLAG_YES.equals(isCollection)`, which is the same comparison it does today. Static fields are not part of Java serialization, so entities passed between screens as `Serializable` keep the same serialized shape. I add no instance fields and change no field types. The Gson mapping stays untouched: `isCollection`, `isLike` and `likes` are still read from the same keys. What the setters write, "1" and "0", matches what the readers expect, and "1" probably matches what the server sends.

One alternative the file suggests is to change `isCollection` or `isLike` to a `boolean` field. Gson would then read the "1"/"0" strings the server evidently sends as false. It would also change the serialized form and break `getIsLike()`, which callers may rely on as a String. Another alternative is to turn `likes` into an int. That would fail the whole parse if the server ever sends a formatted count, the same failure the `carpetarea` comment already warns about for a float field. Keeping the strings and adding typed accessors on top avoids both problems.

Parsing the count is the delicate part. I add a private static `parseCount(String)` that returns null for empty input, then trims and calls `Integer.parseInt`, and returns null on `NumberFormatException`. `getLikeCount()` turns null into 0 and clamps negatives to 0, so a display never shows a negative like count. Integer values like "12" or " 12 " parse. Values like "1.2k", "12.0" or "abc" do not, and `getLikeCount()` reports 0 for them.

`setHasLike` first compares the requested state with `isHasLike()` and returns without touching anything if they match. Calling it twice with true must not add two likes, and a caller that re-applies the server's state after a refresh must not skew the count.

When the state does change, `setHasLike` writes the flag. The count is then handled in three cases:
- When `likes` is empty, the base count is 0, so liking gives "1" and unliking gives "0".
- When `likes` is non-empty but does not parse, the flag changes and `likes` is left exactly as the server sent it. Overwriting a formatted value such as "1.2k" with "1" would be worse than a slightly stale count.
- Otherwise the count moves by one. It is computed as a long and capped at `Integer.MAX_VALUE`, so it cannot overflow into a negative number. `setLikeCount` clamps at 0, so unliking an entity that says "0" stays at "0".

Example one: the server sends `isLike` "0" and `likes` "12". Today `getIsLike()` gives "0" and `getLikes()` gives "12", and the caller must do the rest. Under the new lines, `isHasLike()` is false and `getLikeCount()` is 12. `toggleLike()` returns true and leaves `isLike` "1" and `likes` "13". A second `toggleLike()` returns false and restores "0" and "12".

Example two: the server omits `isCollection`. Today `isHasCollection()` is false and stays false forever. Under the new lines it is still false at first, because the reading rule is unchanged. `toggleCollection()` returns true, stores "1", and `isHasCollection()` then reports true. `setHasCollection(false)` stores "0", which reads as false.

One existing comment becomes wrong and needs mending. The note on `isCollection` says it has no setter and is exposed only through `isHasCollection()`. That is no longer true, so it will name the new mutators and say they store "1" or "0". The doc of `isHasCollection()` still describes its behaviour correctly, and I keep it as is. The existing `getIsLike`, `setIsLike`, `getLikes` and `setLikes` keep their behaviour, so callers that use them keep working.

Callers need no changes. The info view reads city, label title, house age, area, rooms, price and similar fields through getters I do not alter. It also reads `commission` directly, which I leave public. The sold-details screen reads `getHousepictures().getVrurl()`, `getPlotname()` and `getId()`, none of which change. `toString()` is untouched, so log output stays the same.

A test should pin down several behaviours. `isHasLike()` and `isHasCollection()` agree on the same inputs: null, "", "0", "1", " 1". `getLikeCount()` gives 0 for null, "", "abc" and "-4", and 7 for " 7 ". Repeated `setHasLike(true)` increments only once. Unliking from "0" stays "0". A non-numeric `likes` such as "1.2k" survives a toggle unchanged while the flag flips. Liking from `Integer.toString(Integer.MAX_VALUE)` does not wrap around. `toggleCollection()` alternates its return value starting from an absent flag.

One more edge case is worth noting. `setHasLike` compares against `isHasLike()`, so an unexpected server value like "true" counts as not liked. Liking then writes "1" and adds one to the count. That is consistent with how the entity already reads such values, and I prefer it to inventing a second interpretation.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public class BuildingOldDetailsEntity implements Serializable {
+
+    /**
+     * Flag values used for isLike and isCollection: "1" means yes, anything else means no.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     @SerializedName("renovation")
     private String renovation;
@@ -129,8 +135,9 @@
     private String isLike;
 
     /**
-     * Read from the key "isCollection". It has no getter or setter and is exposed only through
-     * isHasCollection().
+     * Read from the key "isCollection". It has no plain getter or setter; it is read through
+     * isHasCollection() and changed through setHasCollection(boolean) and toggleCollection(),
+     * which store "1" or "0".
      */
     private String isCollection;
 
@@ -274,6 +281,14 @@
         return isLike;
     }
 
+    /**
+     * Returns true only when isLike is exactly "1", the same rule isHasCollection() applies to
+     * isCollection.
+     */
+    public boolean isHasLike() {
+        return FLAG_YES.equals(isLike);
+    }
+
     public String getKeySellingPoints() {
         return keySellingPoints;
     }
@@ -292,6 +307,29 @@
 
     public String getLikes() {
         return likes;
+    }
+
+    /**
+     * Returns likes as a number. A null, empty or non-integer value gives 0, surrounding
+     * whitespace is ignored and a negative value is reported as 0.
+     */
+    public int getLikeCount() {
+        Integer count = parseCount(likes);
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * Returns the whole number in value, or null when value is empty or not a plain integer.
+     */
+    private static Integer parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLivingroom() {
@@ -366,7 +404,23 @@
         if (StringUtils.isEmpty(isCollection)) {
             return false;
         }
-        return "1".equals(isCollection);
+        return FLAG_YES.equals(isCollection);
+    }
+
+    /**
+     * Records whether the user has collected this house, storing "1" for true and "0" for false.
+     */
+    public void setHasCollection(boolean hasCollection) {
+        this.isCollection = hasCollection ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the collection state and returns the new state.
+     */
+    public boolean toggleCollection() {
+        boolean hasCollection = !isHasCollection();
+        setHasCollection(hasCollection);
+        return hasCollection;
     }
 
     public void setAddSouce(String addSouce) {
@@ -465,6 +519,40 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records whether the user likes this house and keeps likes in step. Moving from not liked to
+     * liked adds one to the count, and the reverse takes one away, never going below 0. Asking for
+     * the state the entity already has changes nothing. An empty likes counts as 0. When likes
+     * holds text that is not a plain integer, only the flag changes and likes is left as it was.
+     */
+    public void setHasLike(boolean hasLike) {
+        if (hasLike == isHasLike()) {
+            return;
+        }
+        this.isLike = hasLike ? FLAG_YES : FLAG_NO;
+        int base;
+        if (StringUtils.isEmpty(likes)) {
+            base = 0;
+        } else {
+            Integer count = parseCount(likes);
+            if (count == null) {
+                return;
+            }
+            base = count;
+        }
+        long updated = (long) base + (hasLike ? 1 : -1);
+        setLikeCount((int) Math.min(Integer.MAX_VALUE, updated));
+    }
+
+    /**
+     * Flips the like state, adjusting likes as setHasLike(boolean) does, and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean hasLike = !isHasLike();
+        setHasLike(hasLike);
+        return hasLike;
+    }
+
     public void setKeySellingPoints(String keySellingPoints) {
         this.keySellingPoints = keySellingPoints;
     }
@@ -483,6 +571,13 @@
 
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Stores count as the likes text; a negative count is stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.likes = String.valueOf(Math.max(0, count));
     }
 
     public void setLivingroom(String livingroom) {
